Very long-running CPU-bound work only drops to low priority when it is also marked parallel. A sequential task marked very long-running is scheduled like any short sequential task, at the configured fast-analysis priority, so it can compete with interactive work for its whole run. A very long-running task with no stated parallelism gets the ordinary analysis priority. Under the default classes, all very long-running CPU-bound work should run at low priority, and sequential work should still be limited to one slot. Other workloads, and sessions with their own analysis settings, should be scheduled as they are today.

The translation table in the constructor decides which scheduling class a CPU task receives, and only one of its rules looks at DurationCharacteristic.VERY_LONG_RUNNING. That rule demands three things at once: CPU_BOUND, PARALLEL and VERY_LONG_RUNNING. It leads to defaultLongRunningAnalysisClass, the only class whose priority is forced to TaskPriority.LOW. Any very long task that is not explicitly parallel misses it.

Two kinds of set slip past. The first is {CPU_BOUND, SEQUENTIAL, VERY_LONG_RUNNING}. It falls to the rule for CPU_BOUND plus SEQUENTIAL, which knows nothing about duration and returns defaultSequentialAnalysisClass. That class takes its weight and priority from the fast-analysis values and only replaces the cap. The second is {CPU_BOUND, VERY_LONG_RUNNING} with no parallelism stated, which matches no rule that needs a parallelism value and ends in the analysis class.

The sequential case is the worse one. Suppose the fast-analysis config holds weight 10, a priority above LOW and 4 max threads. Today the very long sequential set yields the class "seq-analysis" with weight 10, that higher priority and a cap of 1. Fast-analysis settings are presumably tuned so that short interactive work gets through quickly, and here they are handed to a job that has declared it will run for a very long time. With the new rule the same set yields "seq-long-analysis" with weight 10, LOW priority and a cap of 1.

For the second case, suppose the analysis config holds weight 20, a priority above LOW and 8 max threads. Today {CPU_BOUND, VERY_LONG_RUNNING} yields "analysis" with those three values. Afterwards it yields "long-analysis": still weight 20 and 8 slots, but LOW priority. That is exactly what the set gets today once PARALLEL is added to it, so a missing parallelism mark no longer changes how the duration is treated.

I could send the sequential case to the existing long-running class and avoid a fifth one. That would fix the priority but give sequential work the MAX_THREADS cap of the analysis config. The comment on the sequential class says the single slot is there so that RtsTask reports a parallelism of 1, and losing that would swap one fault for another. The two properties, one slot and low priority, have to hold together, and no present class has both.

The other shortcut is to lower the priority of defaultSequentialAnalysisClass itself. That would demote every short sequential task as well, which nobody wants. So I add a separate class for sequential work that is very long. I keep its weight from the fast-analysis config, as the present sequential class does, so that priority is the only scheduling value that moves for these tasks.

Both sequential classes need the same cap override, so I put it in one small builder helper that names the cap after the class and gives it one slot. For "seq-analysis" this produces the same cap name and size as now. It returns the builder unbuilt, so the long-running variant can still set its priority before building, in the way the "long-analysis" class already does.

Rule order matters. A very long sequential set satisfies the new rule, the relaxed rule without PARALLEL and the plain sequential rule. I place the specific sequential rule before the other two, and drop PARALLEL from the general very-long rule that follows it. This relies on the table taking the first rule that matches, which is probably how WorkloadCharacteristicTranslation works: the existing rules already overlap for a set that is both sequential and interactive. It still has to be checked in that class before merging.

The LONG_RUNNING rule stays first and keeps its PARALLEL condition, since it returns the analysis class, which is also the fallback. Ordinary sequential sets, interactive sets and IO_BOUND sets do not contain VERY_LONG_RUNNING, so neither changed rule can catch them. The IllegalStateException for IO_BOUND is untouched.

The legacy pool choice needs a decision too. A very long sequential set maps to FAST_TRACK_ANALYSIS_POOL, and I leave it there. Moving it to ANALYSIS_POOL would mean that a session with a customised analysis config gets a class built with that config's thread cap for a sequential task, where today it gets the single slot. Staying put also agrees with the fast-analysis weight of the new class. The cost is that a session with its own fast-analysis settings still has those settings applied to very long sequential work; that is the session's explicit choice, and I note the mapping in the Javadoc so it does not look like an oversight.

The constructor signature does not change, so RtsPoolManager keeps creating the pool with the scheduler config and the thrower as before. The existing accessors remain, and I add one for the new class, getDefaultLongRunningSequentialAnalysisClass, to match the others. The header comment that counts four classes and the comment above the table both become stale, so they are brought up to date as well.

A test should build the pool with fast-analysis and analysis values whose priorities are both above LOW and whose thread counts differ from 1, otherwise the old and new results could look alike. It should check that the very long sequential set gives the new class with LOW priority and one slot, that {CPU_BOUND, VERY_LONG_RUNNING} gives the same class with and without PARALLEL, and that {CPU_BOUND, SEQUENTIAL} alone, or with LONG_RUNNING, still gives the "seq-analysis" class. The first of those checks also pins the rule order, since moving the specific rule below either broader one would break it.

@@ -1,5 +1,5 @@
 /*
- * Maps CPU-bound analysis tasks to RTS CPU scheduling classes. The constructor builds four classes
+ * Maps CPU-bound analysis tasks to RTS CPU scheduling classes. The constructor builds five classes
  * once from the scheduler config's analysis and fast-analysis task values, and a translation table
  * picks one of them from a task's workload characteristics. When a session's environment is not
  * the default for the chosen legacy pool, RtsPool calls getSchedulingClassFromEnvironment instead,
@@ -32,6 +32,7 @@
     private final CPUSchedulingClass defaultAnalysisClass;
     private final CPUSchedulingClass defaultSequentialAnalysisClass;
     private final CPUSchedulingClass defaultLongRunningAnalysisClass;
+    private final CPUSchedulingClass defaultLongRunningSequentialAnalysisClass;
     private final CPUSchedulingClass defaultFastAnalysisClass;
 
     private final WorkloadCharacteristicTranslation<CPUSchedulingClass> characteristicsToSchedulingClass;
@@ -49,24 +50,34 @@
         defaultFastAnalysisClass = createAnalysisSchedulingClass("fast-analysis", fastAnalysisTaskConfigValues);
         // Takes weight and priority from the fast-analysis config but replaces its cap with a
         // single slot, so RtsTask reports a parallelism of 1 for sequential work.
-        defaultSequentialAnalysisClass = getCpuSchedulingClassBuilder("seq-analysis", fastAnalysisTaskConfigValues)
-                .setSchedulingCap(new SchedulingCap("seq-analysis", 1))
+        defaultSequentialAnalysisClass = getSequentialSchedulingClassBuilder("seq-analysis", fastAnalysisTaskConfigValues)
+                .build();
+        // Same weight and single slot as the sequential class, but with LOW priority, so a very
+        // long sequential task does not compete with interactive work at fast-analysis priority.
+        defaultLongRunningSequentialAnalysisClass =
+            getSequentialSchedulingClassBuilder("seq-long-analysis", fastAnalysisTaskConfigValues)
+                .setPriority(TaskPriority.LOW.getPriorityValue())
                 .build();
         // Keeps the analysis weight and thread cap but overrides the configured priority with LOW.
         defaultLongRunningAnalysisClass = getCpuSchedulingClassBuilder("long-analysis", analysisTaskConfigValues)
                 .setPriority(TaskPriority.LOW.getPriorityValue())
                 .build();
 
-        // Example: {CPU_BOUND, PARALLEL, VERY_LONG_RUNNING} gets the long-running class, and
-        // {CPU_BOUND, SEQUENTIAL} gets the sequential class. A set that fits none of the listed
-        // cases, such as {CPU_BOUND, PARALLEL} with no duration, falls to orElse and gets the
-        // analysis class. An IO_BOUND set raises IllegalStateException here, because such tasks
-        // belong to the IO pool.
+        // Every CPU_BOUND set with VERY_LONG_RUNNING gets a LOW priority class: the long-running
+        // sequential class if it is SEQUENTIAL, otherwise the long-running class, whether or not
+        // PARALLEL is stated. The sequential rule has to stay ahead of the two broader rules that
+        // also match such a set. {CPU_BOUND, SEQUENTIAL} with any other duration, or none, gets
+        // the sequential class. A set that fits none of the listed cases, such as
+        // {CPU_BOUND, PARALLEL} with no duration, falls to orElse and gets the analysis class. An
+        // IO_BOUND set raises IllegalStateException here, because such tasks belong to the IO
+        // pool.
         characteristicsToSchedulingClass = new WorkloadCharacteristicTranslation<CPUSchedulingClass>()
                 .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, ParallelismCharacteristic.PARALLEL,
                         DurationCharacteristic.LONG_RUNNING).thenReturn(defaultAnalysisClass)
-                .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, ParallelismCharacteristic.PARALLEL,
-                        DurationCharacteristic.VERY_LONG_RUNNING).thenReturn(defaultLongRunningAnalysisClass)
+                .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, ParallelismCharacteristic.SEQUENTIAL,
+                        DurationCharacteristic.VERY_LONG_RUNNING).thenReturn(defaultLongRunningSequentialAnalysisClass)
+                .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, DurationCharacteristic.VERY_LONG_RUNNING)
+                        .thenReturn(defaultLongRunningAnalysisClass)
                 .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, ParallelismCharacteristic.SEQUENTIAL)
                         .thenReturn(defaultSequentialAnalysisClass)
                 .ifContainsAll(TargetPoolCharacteristic.CPU_BOUND, DurationCharacteristic.INTERACTIVE)
@@ -81,6 +92,15 @@
     private static CPUSchedulingClass createAnalysisSchedulingClass(String name, Map<AnalysisTaskConfig.Field, Object> taskConfigValues) {
         CPUSchedulingClassBuilder cpuSchedulingClassBuilder = getCpuSchedulingClassBuilder(name, taskConfigValues);
         return cpuSchedulingClassBuilder.build();
+    }
+
+    /**
+     * Starts from the config values but replaces the MAX_THREADS cap with a single slot under the
+     * class name. The builder is returned unbuilt so callers can override further fields.
+     */
+    private static CPUSchedulingClassBuilder getSequentialSchedulingClassBuilder(String name, Map<AnalysisTaskConfig.Field, Object> taskConfigValues) {
+        return getCpuSchedulingClassBuilder(name, taskConfigValues)
+                .setSchedulingCap(new SchedulingCap(name, 1));
     }
 
     /**
@@ -125,10 +145,16 @@
         return defaultLongRunningAnalysisClass;
     }
 
+    public CPUSchedulingClass getDefaultLongRunningSequentialAnalysisClass() {
+        return defaultLongRunningSequentialAnalysisClass;
+    }
+
     /**
      * Decides which session-environment config RtsPool compares against. Example: {CPU_BOUND,
      * SEQUENTIAL} gives FAST_TRACK_ANALYSIS_POOL, and {CPU_BOUND, PARALLEL, LONG_RUNNING} gives
-     * ANALYSIS_POOL.
+     * ANALYSIS_POOL. A SEQUENTIAL set stays with FAST_TRACK_ANALYSIS_POOL even when it is
+     * VERY_LONG_RUNNING, because both sequential classes take their weight from the fast-analysis
+     * config.
      */
     @Override
     protected PoolType getLegacyTargetPool(WorkloadCharacteristicSet workloadCharacteristics) {
